Binding the description field in the damage record list carries logic that has no effect: a position check that can never fail and watcher methods that do nothing of their own. Remove this noise so the checks that matter stand out, without changing behaviour.

When a row is bound, convert stores position in the field's tag under R.id.et_record_desc, and the next statement reads that tag back and compares it with position. Nothing runs between the two, so the condition is always true. It suggests that the text is sometimes skipped during a bind, which never happens. The watcher has a similar problem: beforeTextChanged and onTextChanged only forward their arguments to super, which hides the fact that afterTextChanged is the only method with logic here.

I want setText and setSelection to run unconditionally, and the watcher to override only afterTextChanged. The two forwarding overrides can go safely because TextWatcherCallbacks must already supply bodies for both methods, otherwise the super calls would not compile. I considered dropping the tag altogether, but the comparison inside afterTextChanged is a real check. It runs later, when the tag may hold a different position from the one the watcher captured, so both that comparison and the setTag call stay.

The order of statements matters. The tag has to be set before setText, because a watcher from the previous bind may still be attached. Suppose a field was bound to position 0 and is now bound to position 2. The tag becomes 2, the present condition compares 2 with 2 and passes, and setText runs. The old watcher then compares 2 with its captured 0 and stays silent. Without the condition, the same calls happen in the same order. A desc of "Scratch" still puts the caret at 7, and a null desc still gives an empty field with the caret at 0.

The comments about the leftover watcher and the caret remain true, so they only move out one indentation level. A test should pin down that rebinding a focused field from position 0 to position 2 reports nothing for position 0, and that a later keystroke is reported with position 2.

@@ -41,14 +41,12 @@
         // The tag under R.id.et_record_desc records which position this field is bound to. Each
         // watcher compares its captured position against this tag before reporting.
         etRecordDesc.setTag(R.id.et_record_desc, position)
-        if (etRecordDesc.getTag(R.id.et_record_desc) == position) {
-            // The previous bind's watcher may still be attached at this point. Its
-            // afterTextChanged compares its own captured position with the tag just set, so a
-            // watcher left over from a different row stays silent.
-            etRecordDesc.setText(item.desc ?: "")
-            // The caret is moved to the end of the restored text.
-            etRecordDesc.setSelection(etRecordDesc.length())
-        }
+        // The previous bind's watcher may still be attached at this point. Its
+        // afterTextChanged compares its own captured position with the tag just set, so a
+        // watcher left over from a different row stays silent.
+        etRecordDesc.setText(item.desc ?: "")
+        // The caret is moved to the end of the restored text.
+        etRecordDesc.setSelection(etRecordDesc.length())
         val ivRecordPhoto1 = helper.getView<ImageView>(R.id.iv_record_photo1)
         val ivRecordPhoto2 = helper.getView<ImageView>(R.id.iv_record_photo2)
 
@@ -74,14 +72,6 @@
         // The watcher captures this bind's position and field. Only afterTextChanged acts, and
         // only when the field's tag still holds that position.
         val watcher = object : TextWatcherCallbacks {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                super.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-            }
-
             override fun afterTextChanged(s: Editable?) {
                 if (etRecordDesc.getTag(R.id.et_record_desc) == position) {
                     if (callback != null) {
